The local store swallows its own failures. When SQLite refuses an insert, the chat, post, document and note writers either drop the -1 result or hand it back with no trace. When an update or pin change names an id that matches no row, nothing is saved and nothing says so. A version upgrade wipes every table without a word.

The app should leave a log record whenever a write does not land and whenever stored data is discarded, so lost notes, documents or posts can be traced. Return values and behaviour must not change.

Every write path in this helper ignores the outcome SQLite reports. insertIntoTblMsg calls insert and throws the returned row id away. resetTblPost does the same inside its loop, and its own comment already admits that a refused row just goes missing while the rest commit. insertDocumentFile and insertNote pass the -1 back to the caller. renameFileName, updateDocumentFileContent, updateNote and setNotePin call update and discard the affected-row count, so an id that matches nothing looks exactly like a successful save.

This matters because of how the results are used. CreatePdfActivity turns the result of insertDocumentFile into text and later calls updateDocumentFileContent with that text. CreateNoteActivity casts insertNote's result to int, stores it as the note's id and later calls updateNote. If the first insert fails, the id becomes -1. Every later save then runs "id = ?" with "-1", matches no row and returns 0, and the user's writing silently goes nowhere. Today nothing records any step of that chain.

onUpgrade is the other quiet loss. It drops all four tables and calls onCreate, and the javadoc states plainly that messages, posts, documents and notes from the old version are lost. When that happens on a device, nothing in the log shows that the wipe was deliberate and not a bug.

The fix I want is diagnostics only. It adds an android.util.Log import and a TAG constant in the file's static-final style. Then, at each write, I capture the value SQLite already returns and log when it signals failure. Log is part of the platform the file already builds on, so no new dependency comes in.

An alternative the code half suggests is to turn these results into behaviour: throw on -1, or make the update methods return their row counts. That would change what callers get. CreateNoteActivity depends on insertNote returning -1 rather than throwing, and the void update methods are called from several activities. The task is to make failures visible, not to change control flow. So every return type and return value stays as it is, and the logging only inspects values that are already computed.

Levels follow the nature of each event. A refused insert is Log.e, because data the app meant to keep is gone. An update or pin change that matches no row is Log.w. It could be a stale id from a list that was deleted elsewhere, but it still means the caller's change was not applied. The upgrade wipe is Log.w with old and new versions. The creation of tables in onCreate is Log.i. getNote gets a Log.w when it returns null, because the caller shown in CreateNoteActivity assigns the result straight to note, and a missing row there is worth a record before it turns into a null dereference further on.

resetTblPost needs the most care. I want one error line per refused post, naming its postId, plus a summary. I keep the count of refused rows and the count returned by the delete inside the try. The summary is logged after the loop and before setTransactionSuccessful, and it says how many stored posts were replaced and by how many. When some rows failed, a warning adds "N of M posts could not be stored". The transaction boundaries, the delete, the insert order and the commit semantics stay the same. The existing comment about -1 gets a clause saying the refusal is now logged, so it stays true.

I am deliberate about what goes into the messages. Only ids, versions, counts, lengths and the requested pin value appear. Message text, note titles and contents, and document names and contents never do, because these are things the user wrote, and logcat is not the place for them. For insertDocumentFile I log the content length as a size hint, with null treated as 0 so the logging itself can never throw. For chat inserts I log msgId and chatId, which are what anyone would need to match the failure against the server side.

Edge cases. SQLite's update result counts matched rows even when the new values equal the old ones, so saving an unchanged note still returns 1 and does not warn. A pin toggle on a real note likewise does not warn. An empty post list makes the summary read "replaced N stored posts with 0" and no warning, which is correct. deleteFile and deleteNote stay silent on a miss, because deleteFile's own comment presents deleting nothing as expected, and clearing something already gone is harmless. The read methods stay unlogged apart from getNote, since an empty list is a normal answer.

Two concrete cases show the difference. First, say insertDocumentFile is refused for a 1200-character document. Today it returns -1, CreatePdfActivity stores "-1", and the later updateDocumentFileContent("-1", html) returns 0 with no output. With the change, the insert logs an error mentioning 1200 chars and still returns -1. The later update logs "updateDocumentFileContent: no document with id=-1, content not saved". Second, say resetTblPost receives three posts into a table holding five, and the second insert is refused. Today the table ends with two rows and no trace. Now there is an error naming that post's postId, a warning "1 of 3 posts could not be stored", and a debug line "replaced 5 stored posts with 2".

Nothing outside this class needs to change, because no signature does. FirebaseMessagingService, the chat activity and the home screen keep calling the same methods with the same results.

A test against an in-memory helper can pin down the contract. Calling updateNote with a note whose id is -1 leaves the table untouched and writes exactly one warning. insertNote still returns the new id on success. resetTblPost with an empty list clears the table and logs no warning. getNote on a missing id still returns null. Each update method, called on an existing row, produces no warning. Robolectric's shadow log can verify the log expectations without a device.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.telrorix.blogPost.PostModel;
 import com.telrorix.chatwork.ModelMsg;
@@ -27,6 +28,8 @@
  * app. Every value goes in as a parameter.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     // 2: notepad table added.
     private static final int DATABASE_VERSION = 2;
@@ -77,14 +80,18 @@
         db.execSQL(CREATE_TABLE_POST);
         db.execSQL(CREATE_TABLE_DOCUMENT);
         db.execSQL(CREATE_TABLE_NOTEPAD);
+        Log.i(TAG, "Created tables for database version " + DATABASE_VERSION);
     }
 
     /**
      * Upgrading to a higher DATABASE_VERSION drops all four tables before recreating them, so
-     * messages, posts, documents and notes stored under the old version are all lost.
+     * messages, posts, documents and notes stored under the old version are all lost; the loss is
+     * logged as a warning.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + "; dropping all tables, stored messages, posts, documents and notes are lost");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MSG);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_POST);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOCUMENT);
@@ -105,7 +112,11 @@
         values.put("msgType", msg.getMsgType());
         values.put("senderId", msg.getSenderId());
         values.put("receiverId", msg.getReceiverId());
-        getWritableDatabase().insert(TABLE_MSG, null, values);
+        long rowId = getWritableDatabase().insert(TABLE_MSG, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insertIntoTblMsg: failed to store message msgId=" + msg.getMsgId()
+                    + " chatId=" + msg.getChatId());
+        }
     }
 
     /**
@@ -172,7 +183,8 @@
         db.beginTransaction();
         try {
             // An empty posts list leaves the table empty.
-            db.delete(TABLE_POST, null, null);
+            int removed = db.delete(TABLE_POST, null, null);
+            int failed = 0;
             for (PostModel post : posts) {
                 ContentValues values = new ContentValues();
                 values.put("postId", post.getPostId());
@@ -186,9 +198,16 @@
                 values.put("createdOn", post.getCreatedOn());
                 values.put("updatedOn", post.getUpdatedOn());
                 // insert returns -1 instead of throwing when a row fails, so that row is missing
-                // while the rest commit.
-                db.insert(TABLE_POST, null, values);
+                // while the rest commit; each such row is logged with its postId.
+                if (db.insert(TABLE_POST, null, values) == -1) {
+                    failed++;
+                    Log.e(TAG, "resetTblPost: failed to store post postId=" + post.getPostId());
+                }
             }
+            if (failed > 0) {
+                Log.w(TAG, "resetTblPost: " + failed + " of " + posts.size() + " posts could not be stored");
+            }
+            Log.d(TAG, "resetTblPost: replaced " + removed + " stored posts with " + (posts.size() - failed));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -247,7 +266,10 @@
     public void renameFileName(String id, String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        getWritableDatabase().update(TABLE_DOCUMENT, values, "id = ?", new String[]{id});
+        int rows = getWritableDatabase().update(TABLE_DOCUMENT, values, "id = ?", new String[]{id});
+        if (rows == 0) {
+            Log.w(TAG, "renameFileName: no document with id=" + id + ", name not changed");
+        }
     }
 
     /** Stores a new document and returns its id. */
@@ -255,15 +277,23 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("content", content);
-        // Returns the new row id, or -1 if SQLite refused the row.
-        return getWritableDatabase().insert(TABLE_DOCUMENT, null, values);
+        // Returns the new row id, or -1 if SQLite refused the row; the refusal is logged.
+        long rowId = getWritableDatabase().insert(TABLE_DOCUMENT, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insertDocumentFile: failed to store document of "
+                    + (content == null ? 0 : content.length()) + " chars");
+        }
+        return rowId;
     }
 
     /** Replaces the content of the document with this id. */
     public void updateDocumentFileContent(String id, String content) {
         ContentValues values = new ContentValues();
         values.put("content", content);
-        getWritableDatabase().update(TABLE_DOCUMENT, values, "id = ?", new String[]{id});
+        int rows = getWritableDatabase().update(TABLE_DOCUMENT, values, "id = ?", new String[]{id});
+        if (rows == 0) {
+            Log.w(TAG, "updateDocumentFileContent: no document with id=" + id + ", content not saved");
+        }
     }
 
     /*============================== notepad ==============================*/
@@ -291,20 +321,31 @@
         // moveToFirst is false when no row has that id, which gives null.
         NotepadItemModel note = c.moveToFirst() ? readNote(c) : null;
         c.close();
+        if (note == null) {
+            Log.w(TAG, "getNote: no note with id=" + id);
+        }
         return note;
     }
 
     /** Stores a new note and returns its id. */
     public long insertNote(NotepadItemModel note) {
         // noteValues carries no id, so a new one is assigned; the result is that id, or -1 on
-        // failure.
-        return getWritableDatabase().insert(TABLE_NOTEPAD, null, noteValues(note));
+        // failure, which is logged.
+        long rowId = getWritableDatabase().insert(TABLE_NOTEPAD, null, noteValues(note));
+        if (rowId == -1) {
+            Log.e(TAG, "insertNote: failed to store note");
+        }
+        return rowId;
     }
 
     /** Replaces the stored note that has note's id. */
     public void updateNote(NotepadItemModel note) {
-        // Matches on note.getId(); if no row has that id, nothing changes and no row is added.
-        getWritableDatabase().update(TABLE_NOTEPAD, noteValues(note), "id = ?", new String[]{"" + note.getId()});
+        // Matches on note.getId(); if no row has that id, nothing changes and no row is added,
+        // which is logged since the caller's changes are then not saved.
+        int rows = getWritableDatabase().update(TABLE_NOTEPAD, noteValues(note), "id = ?", new String[]{"" + note.getId()});
+        if (rows == 0) {
+            Log.w(TAG, "updateNote: no note with id=" + note.getId() + ", changes not saved");
+        }
     }
 
     public void deleteNote(String id) {
@@ -317,7 +358,10 @@
         values.put("pin", pin);
         // Only the pin column changes, so the note's date, and with it its place inside its pin
         // group, stays the same.
-        getWritableDatabase().update(TABLE_NOTEPAD, values, "id = ?", new String[]{"" + id});
+        int rows = getWritableDatabase().update(TABLE_NOTEPAD, values, "id = ?", new String[]{"" + id});
+        if (rows == 0) {
+            Log.w(TAG, "setNotePin: no note with id=" + id + ", pin=" + pin + " not applied");
+        }
     }
 
     /**
